Upgrading the app to a new database version wipes every table, including the exam offline table. That table holds exam answer data kept on the device until it is synced. Any row still on the phone when the schema version changes is lost, and the student's attempt can never reach the server. On upgrade, the rows of that table should be carried into the rebuilt table with their values unchanged. Every other table should still be dropped and rebuilt as it is today. A device with no such table yet should upgrade as before.

Today onUpgrade handles any version increase with a blunt rule: drop every table and call onCreate. This works for the cached tables, such as today's, upcoming and previous exams, notes, videos, albums and ranks, because they are probably refilled from the server on the next fetch. exam_offline_table is different. Its columns are id, inventoryId, exam_id, exam_name, column_exam_wrapper_sync_json and exam_is_sync. That is data produced on the device, and a sync flag that can be updated with the raw-clause update method on "inventoryId=? AND exam_id=? ". The server is not the source of that data, so dropping it during an upgrade loses it for good.

The cause is that onUpgrade has only one option, rebuild from scratch. It has no way to say that one table's contents must survive. I want to add that option for exactly this table, and leave the schema and every column name as they are. The rebuilt table is still created by the same CREATE statement in onCreate, so nothing stored changes shape. Only the rows come back.

I could instead write an ALTER-based migration per version for exam_offline_table. That would need knowledge of each earlier schema, and the file keeps none: onCreate has only the current column lists, and the version number is a single literal passed to super. A copy-out and copy-in around the existing drop-and-create is simpler and does not depend on which old version the device is on. I considered renaming the table aside and using INSERT INTO ... SELECT, but that breaks when the old table lacks a column the new one has. Reading through a Cursor and building ContentValues per row lets me skip missing columns one by one.

The order inside onUpgrade matters. dropTable drops the named table and then a fixed set of other tables on every call. exam_offline_table is not in that fixed set, but it is dropped by its own dropTable("exam_offline_table", ...) call in the middle of the sequence. The read therefore has to happen before that call, and I put it before the first dropTable call. The restore has to come after onCreate, because the rows need the freshly created table to go into.

For the read I keep a fixed list of column names to carry over: id, inventoryId, exam_id, exam_name, column_exam_wrapper_sync_json and exam_is_sync. These are exactly the columns of the CREATE statement for that table. Listing them explicitly, instead of copying whatever columns the old table had, means a column that an older schema had but the new one lacks never reaches insert, where it would make the row fail. For each listed column I look it up with getColumnIndex. A negative index means the old table did not have that column, and I leave it out of the row so the new table's default applies. For exam_is_sync that default is 1, the same value an insert that omits the column gets today.

Values are copied by their stored type from getType: null, integer, float, blob or text. Converting through getString would turn longs and doubles into text and change how they compare later. The column_exam_wrapper_sync_json payload is text and comes back unchanged. If a row ends up with no columns at all, it is skipped, because an insert of empty ContentValues with a null nullColumnHack would only fail.

I keep the id column. The new table is empty right after onCreate, so the old primary keys cannot collide. Keeping them means any other code that may remember a row id still finds the same row. A null id, if one ever exists, is put back as null, and SQLite assigns a fresh key for an INTEGER PRIMARY KEY.

A device may upgrade from a version that never had exam_offline_table. A plain SELECT * on a missing table would throw inside onUpgrade and abort the upgrade. So before reading I check sqlite_master for a table of that name, with the name bound as a placeholder, and return an empty list if it is absent. The upgrade then behaves exactly as it does today: drops, onCreate, and a restore that inserts nothing.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the read, the drops, the create and the reinserts commit together. For the reinserts I use SQLiteDatabase.insert, the same call the public insert helper makes, so a failing row returns -1 instead of throwing. I count those failures and log how many of the rows came back with AppLog.i, as the rest of the file logs. A single bad row then does not roll back the whole upgrade and leave the app unable to open its database.

Both cursors opened here, for the sqlite_master count and for the table read, are closed in finally blocks. The helpers receive the SQLiteDatabase that onUpgrade is given and do not call getWritableDatabase. Calling it during onUpgrade would reenter the helper while it is still opening.

Take an example. A device on version 5 holds two offline rows: id 1 with inventoryId 7, exam_id 12 and exam_is_sync 0, and id 2 with inventoryId 7, exam_id 15 and exam_is_sync 1, both with JSON text. When the app opens at version 6, the current code drops exam_offline_table and recreates it empty, so a select on "inventoryId=? AND exam_id=? " with {"7","12"} afterwards returns no rows. With the new code, both rows are read before the drops and reinserted after onCreate. The same select returns id 1, exam_is_sync 0 and the original JSON, and the log reports 2 of 2 rows restored. In a second case, an old table with no exam_is_sync column, the restored rows carry that column's default of 1. That matches an insert that leaves it out, though whether 1 means synced has to be checked against the offline helper.

Nothing visible to callers changes. insert, update, delete and the select helpers are untouched, and the calls the offline helper makes, an insert into exam_offline_table and the raw-clause update by inventoryId and exam_id, see the same table shape as before. Every other table is still dropped and rebuilt. The class comment says onUpgrade simply drops and rebuilds, so I extend it to mention the carried-over table. The constructor comment about onCreate and onUpgrade stays true.

A test should open a helper at version 5 against a database file that has exam_offline_table with a few rows of mixed types, including a null and a JSON string. It should then reopen at version 6 and assert that every row comes back with identical values and ids. A second case should start from a file without the table and assert that the upgrade succeeds with an empty table. A third should use an old table lacking exam_is_sync and assert that the restored rows get the default of 1. It would also be worth asserting that some other table, such as notes_table, is still empty after the upgrade, to pin down that only this one table is preserved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database for the app. onCreate builds every table from fixed column lists, and
- * onUpgrade drops tables and rebuilds them. The remaining methods are thin helpers that turn a
+ * onUpgrade drops tables and rebuilds them, carrying the rows of exam_offline_table over into the
+ * rebuilt table so exam data kept on the device survives. The remaining methods are thin helpers that turn a
  * table name, column names and clause text into insert, update, delete and SELECT calls. Callers
  * normally reach it through getInstance, which keeps one object in a static field, so those
  * callers share one open-helper and the database it opens. Read helpers hand back the raw Cursor,
@@ -17,6 +18,9 @@
 
 import com.dalderio.inc.exammerapp_azadp3.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBController extends SQLiteOpenHelper implements DBConstants {
 
     /**
@@ -26,6 +30,14 @@
     private static DBController instance = null;
     private static String TAG = DBController.class.getSimpleName();
     private Context context;
+
+    /**
+     * Columns of exam_offline_table that onUpgrade carries over into the rebuilt table. They match
+     * the CREATE statement in onCreate, so a column an older schema had but this one lacks is never
+     * copied.
+     */
+    private static final String[] PRESERVED_OFFLINE_EXAM_COLUMNS = {"id", "inventoryId", "exam_id", "exam_name",
+            "column_exam_wrapper_sync_json", "exam_is_sync"};
 
     public DBController(Context context) {
         // Database file name and schema version 6. On a fresh install the framework calls onCreate
@@ -76,6 +88,9 @@
         AppLog.i(TAG, "onUpgrade: oldVersion--->" + oldVersion + ", newVersion--->" + newVersion);
 
             if (newVersion > oldVersion) {
+                // Read the offline exam rows before any drop, because exam_offline_table is gone
+                // once its own dropTable call below has run.
+                List<ContentValues> offlineExamRows = readOfflineExamRows(sqLiteDatabase);
                 dropTable("inventory_table", sqLiteDatabase);
                 dropTable("todays_exam_table", sqLiteDatabase);
                 dropTable("previous_exam_table", sqLiteDatabase);
@@ -97,6 +112,8 @@
                 // Must come after the drops, because the CREATE TABLE statements have no IF NOT
                 // EXISTS and would fail on a table that still exists.
                 onCreate(sqLiteDatabase);
+                // Put the offline exam rows back into the freshly created table.
+                restoreOfflineExamRows(sqLiteDatabase, offlineExamRows);
             }
     }
 
@@ -121,6 +138,78 @@
     }
 
     /**
+     * Copies every row of exam_offline_table into memory so onUpgrade can put it back after the
+     * rebuild. Only PRESERVED_OFFLINE_EXAM_COLUMNS are kept, and a column the old table does not
+     * have is left out of the row, so the new table's default applies to it. Returns an empty list
+     * when the table does not exist yet.
+     */
+    private List<ContentValues> readOfflineExamRows(SQLiteDatabase sqLiteDatabase) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists("exam_offline_table", sqLiteDatabase)) {
+            return rows;
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM exam_offline_table", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : PRESERVED_OFFLINE_EXAM_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0) {
+                        continue;
+                    }
+                    switch (cursor.getType(index)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(index));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(index));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(index));
+                            break;
+                        default:
+                            values.put(column, cursor.getString(index));
+                            break;
+                    }
+                }
+                if (values.size() > 0) {
+                    rows.add(values);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        AppLog.i(TAG, "onUpgrade: keeping " + rows.size() + " offline exam rows");
+        return rows;
+    }
+
+    /**
+     * Inserts the rows read by readOfflineExamRows into the rebuilt exam_offline_table. A row that
+     * fails to insert is counted and logged instead of aborting the upgrade.
+     */
+    private void restoreOfflineExamRows(SQLiteDatabase sqLiteDatabase, List<ContentValues> rows) {
+        int failed = 0;
+        for (ContentValues values : rows) {
+            if (sqLiteDatabase.insert("exam_offline_table", null, values) == -1) {
+                failed++;
+            }
+        }
+        AppLog.i(TAG, "onUpgrade: restored " + (rows.size() - failed) + " of " + rows.size() + " offline exam rows");
+    }
+
+    private boolean tableExists(String tableName, SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Passes the row straight to SQLiteDatabase.insert, which returns the new row id or -1 when
      * the insert fails.
      */
